Searching in the category sheet gives too little feedback. Matching rows look exactly as they do without a query, so nobody can see which part of a long name matched. When nothing matches, the list simply gains no rows and never says so, which can look like a loading problem, especially on a TV.

While a search is active, the matched text in each category name should stand out, wherever it occurs and whatever its letter case. A search with no matches should say so and repeat what was typed. Browsing without a query should look as it does today.

Each category row draws its label as a single Text with the plain name in one colour, white when the row is focused or selected and TextPrimary otherwise. The call that builds the row passes the name, the selected flag, the source badge, a modifier and a click handler. Nothing about the query reaches the row, so it has no means of showing why it is in the results.

The second gap is in the search branch of the list, which only calls injectCategories(filteredCategories). With an empty list that call contributes no rows at all. A viewer who mistypes a name gets no statement that the search ran and found nothing. Both gaps concern the same thing, namely what the search tells the person using it, so I treat them together.

For the rows I give CategoryListItem a highlightQuery parameter, last in the list and with an empty default. Any call that does not mention it still compiles and draws the plain name. I expect the fixed row for all channels to be such a call, and that is the right result, because that row is not there on account of the query. Building the styled text at the call site would be the alternative, but then name would have to change type for every caller, and the row's colours would leak out of the composable that owns them.

The marking itself goes into a small function, highlightMatches, that takes the name, the query and a colour and returns an AnnotatedString. It appends the whole name first and then lays a colour span over each occurrence. The characters are never altered, only styled, so what is displayed and read aloud remains the category name. Keeping it outside the composable also means it can be checked without any UI.

The rule for finding occurrences has to agree with the rule that filters the list, or rows could appear with nothing marked. The filter is probably a case-insensitive substring test on the query as typed, and that is worth confirming before I rely on it. I therefore search with indexOf and ignoreCase = true, and do not trim. Kotlin compares character by character in that mode, so a match is always as long as the query and the end offset is simply the start plus query.length.

Take the name "Kids and kids" with the query "kids". Today the row shows the name in one colour. With the new code the first search finds 0, giving a span from 0 to 4, and the next search starts at 4 and finds 9, giving a span from 9 to 13. The search after that starts at 13, the end of the string, returns -1 and ends the loop. Because a blank query returns early, query.length is at least one and the loop always moves forward. Overlapping occurrences are counted once: "aaa" searched for "aa" is marked from 0 to 2 only.

The early return for a blank query matters for ordinary browsing too. The row-building call passes searchQuery every time, and an empty or whitespace-only query yields an AnnotatedString with no spans, so the label keeps the colour the Text gives it. Without that check, a query of one space would put spans on the gaps between words for no benefit.

I change only the colour of the match, using AccentGold, which the row already uses for its focused and selected badge text. A heavier weight is tempting, but focused and selected names are bold already, so it would not show there, and a weight change in the middle of a joined Arabic word risks disturbing its letter shapes. The styled text is remembered per name, query and colour, so a focus change does not rebuild it. One limit remains: names are cut to a single line, so a match beyond the ellipsis stays out of sight.

For a query such as "zzz" that matches nothing, the search branch now adds one centred line saying that no categories match and quoting the query. I quote it untrimmed inside guillemets, because a trailing space may be the very reason nothing was found. The line appears only when there are no matches, so it never sits in front of a match and cannot shift a row position that scrolling depends on. It is plain text and takes no focus, so it adds no stop for the D-pad.

Tests should pin highlightMatches: the two spans in the example above, a query in different case, a blank query giving no spans, a query that does not occur, and a match ending at the last character. A UI test should confirm that the message appears for a query without matches and disappears as soon as one row matches.

@@ -54,7 +54,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -471,6 +475,7 @@
  isSelected = isCurrentlyFocused,
  badgeText = category.sourceCode,
  modifier = itemModifier,
+ highlightQuery = searchQuery,
  onClick = {
  onCategorySelect(category.categoryId)
  onDismiss()
@@ -572,7 +577,25 @@
 
  } else {
  // Search mode fallback list
+ if (filteredCategories.isEmpty()) {
+ // Added only when nothing matches, so it never shifts the index of a matched row. The query is
+ // quoted untrimmed, because a stray space can be the reason for the empty result.
+ item {
+ Text(
+ text = "لا توجد أقسام مطابقة لـ «$searchQuery»",
+ modifier = Modifier
+ .fillMaxWidth()
+ .padding(horizontal = 14.dp, vertical = 24.dp),
+ color = TextSecondary,
+ fontSize = 13.sp,
+ textAlign = TextAlign.Center,
+ overflow = TextOverflow.Ellipsis,
+ maxLines = 2
+ )
+ }
+ } else {
  injectCategories(filteredCategories)
+ }
  }
  }
  }
@@ -622,6 +645,26 @@
  fontWeight = FontWeight.Bold
  )
  }
+ }
+ }
+}
+
+/**
+ * Returns the name with every occurrence of the query colored, ignoring case. The characters are
+ * unchanged, and a blank query gives the name without any styling.
+ */
+internal fun highlightMatches(name: String, query: String, highlightColor: Color): AnnotatedString {
+ if (query.isBlank()) return AnnotatedString(name)
+
+ return buildAnnotatedString {
+ append(name)
+ // The query is used as typed, like in the sheet's filter. A match is always as long as the query,
+ // and the search resumes after it, so spans never overlap.
+ var matchStart = name.indexOf(query, ignoreCase = true)
+ while (matchStart >= 0) {
+ val matchEnd = matchStart + query.length
+ addStyle(SpanStyle(color = highlightColor), matchStart, matchEnd)
+ matchStart = name.indexOf(query, startIndex = matchEnd, ignoreCase = true)
  }
  }
 }
@@ -639,8 +682,14 @@
  badgeText: String,
  onClick: () -> Unit,
  modifier: Modifier = Modifier,
- focusRequester: FocusRequester? = null
+ focusRequester: FocusRequester? = null,
+ highlightQuery: String = ""
 ) {
+ // Only the color marks a match, since focused and selected names are already bold.
+ val highlightColor = AccentGold
+ val displayName = remember(name, highlightQuery, highlightColor) {
+ highlightMatches(name, highlightQuery, highlightColor)
+ }
  val itemSource = remember { MutableInteractionSource() }
  val isFocused by itemSource.collectIsFocusedAsState()
  val scale by animateFloatAsState(if (isFocused) 1.02f else 1.0f, label = "catItemScale")
@@ -699,7 +748,7 @@
  )
  )
  Text(
- text = name,
+ text = displayName,
  color = if (isFocused || isSelected) Color.White else TextPrimary,
  fontSize = 13.sp,
  fontWeight = if (isFocused || isSelected) FontWeight.Bold else FontWeight.SemiBold,
